An operator carries its minimum and maximum recharge amount only as the raw text the server sends, in min_price and max_price. Every screen that wants to reject an amount outside those limits has to parse the text itself and decide what a blank or malformed limit means, which invites inconsistent checks and crashes on bad data. The operator should be able to give its limits as numbers and say whether an entered amount, as a number or as typed text, is acceptable. Blank or non-numeric limits should mean "no limit" on that side, never an error.

Today the model stores min_price and max_price as plain String fields. They are filled by the public constructor, written with writeString and read back with readString in the Parcel constructor. Nothing in the class turns them into numbers. The class comment says the model has "price limits", but the only thing the class can do with them is hand back text. Any code that wants to enforce the limits has to parse the strings, guard against null, blank or non-numeric values, and pick a numeric type, and it has to do this wherever an amount is checked.

The weakness is that this rule belongs to the operator. What counts as the lower bound, whether a bound can be missing, and whether the ends are inclusive are facts about the operator's data, not about any one screen. So I want the model to answer three things: its lowest accepted amount as a number, its highest accepted amount as a number, and whether a given amount falls between them.

I use BigDecimal, not double. These are money amounts that arrive as decimal text, so a binary float would bring rounding noise at the edges. BigDecimal also lets me compare "10" with "10.00" correctly through compareTo. Its equals would treat those two as different because of scale, so every comparison goes through compareTo. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Parsing sits in one private static helper, parsePrice. It returns null for null input, for text that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. Trimming is cheap and stops a stray space from the server turning a real limit into "no limit". Returning null instead of throwing matters. Operators are built from server data, so one malformed limit must not crash a screen. A missing value is also the natural way to say a side is unbounded.

On top of the helper I add getMinPrice and getMaxPrice, which return the parsed value or null. I do not cache the result in a field. The fields are public and mutable, so a cached number could go stale when someone reassigns min_price. Parsing on each call is cheap and always matches the current text. It also leaves the Parcel layout alone: writeToParcel and the Parcel constructor keep exactly the fields and order they have now, so nothing that already passes operators between components changes.

The check itself is isAmountAllowed(BigDecimal). A null amount returns false, because an amount that cannot be read is not acceptable. If a minimum exists and the amount compares below it, the result is false. If a maximum exists and the amount compares above it, the result is false. Otherwise it is true. Both ends are inclusive, which is the usual reading of "min" and "max" for a recharge amount. A side whose limit is null after parsing is not checked at all, so an operator with blank limits accepts any readable amount.

Amounts usually come from a text field, so I also add isAmountAllowed(String). It runs the typed text through the same parsePrice and delegates. Blank or non-numeric text then becomes null and is rejected. This way the amount and the limits follow one parsing rule, and a caller cannot trim one and forget to trim the other.

Take min_price "10" and max_price "500". Today, checking an entered "10.00" means the caller parses both strings by hand, and comparing the text directly would give the wrong answer. With the new methods, getMinPrice gives 10, getMaxPrice gives 500, and isAmountAllowed("10.00") is true because compareTo treats 10.00 and 10 as equal. isAmountAllowed("500.5") is false because it compares above 500. isAmountAllowed("abc") is false, and so is isAmountAllowed("   ").

Now take min_price "" and max_price "N/A". Today a caller that does Double.parseDouble on these throws NumberFormatException. With the new code both getters return null, and isAmountAllowed("99999") is true because neither side is checked. If min_price is " 25 " with surrounding spaces, the trimmed parse gives 25, and "20" is rejected.

There are edge cases the tests should pin down. If the server ever sends a minimum above the maximum, say "500" and "10", no amount passes. I keep that behaviour, because inventing a swap would hide bad data. Negative or zero limits are taken literally. A limit of "0" is a real bound of zero, not "no limit", since nothing in the fields says otherwise. Exponent forms such as "1E2" parse through BigDecimal as 100, which is acceptable for numeric text. A test should cover both inclusive ends with different scales, each blank or garbage limit on its own, a null amount, and an inverted range.

Some things stay exactly as they are. The public field names, the twenty-argument constructor, CREATOR, describeContents and the Parcel read and write order are untouched. Every existing use of operator.name, operator.id, the optional labels, postpaid flags and offeringlist compiles and behaves as before. Existing code that reads min_price and max_price as strings still gets the same strings. Screens that validate amounts can move to the new methods later.

The comments need care. The class header now mentions that the price limits can be read as numbers and used to check an amount. A short doc block above min_price and max_price explains that they hold the server's text, that blank or non-numeric means no limit on that side, and which methods read them as numbers. The rest of the header, the part about keeping the Parcel order in step, stays true because the Parcel code does not change.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable operator model with price limits, postpaid settings, extra percentages, optional
- * field labels and a list of offering ids, so it can be passed through a Parcel. The public
+ * field labels and a list of offering ids, so it can be passed through a Parcel. The price limits
+ * arrive as text and can also be read as numbers or used to check an entered amount. The public
  * constructor fills every field directly, writeToParcel flattens them, and the Parcel constructor
  * reads them back through CREATOR. These two must handle the fields in exactly the same order and
  * with the same types, because a Parcel stores no field names.
@@ -10,11 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class Operator implements Parcelable {
     public String type;
     public String name;
     public int id;
     public int special;
+    /**
+     * Lowest and highest amount the operator accepts, kept as the text the server sends. A blank or
+     * non-numeric value means that side has no limit; getMinPrice, getMaxPrice and isAmountAllowed
+     * work with them as numbers.
+     */
     public String min_price;
     public String max_price;
     public String specialdesc;
@@ -88,6 +96,25 @@
     }
 
     /**
+     * Reads a price limit or an amount as a decimal. Returns null for null, blank or non-numeric
+     * text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the caller's array reference as it is, so later changes to that array show up in this
      * operator.
      */
@@ -112,6 +139,46 @@
         this.gst_applicability = gst_applicability;
         this.offeringlist = offeringlist;
         this.bbps_enabled = bbps_enabled;
+    }
+
+    /**
+     * Returns the lowest accepted amount, or null when min_price is blank or not a number.
+     */
+    public BigDecimal getMinPrice() {
+        return parsePrice(min_price);
+    }
+
+    /**
+     * Returns the highest accepted amount, or null when max_price is blank or not a number.
+     */
+    public BigDecimal getMaxPrice() {
+        return parsePrice(max_price);
+    }
+
+    /**
+     * Tells whether the amount lies between the operator's limits, both ends included. A side whose
+     * limit is blank or not a number is not checked. A null amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinPrice();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxPrice();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for an amount given as text; blank or non-numeric text is not allowed.
+     */
+    public boolean isAmountAllowed(String amount) {
+        return isAmountAllowed(parsePrice(amount));
     }
 
     @Override
